The fight panel's slide-in and slide-out each carry a full copy of the same animation set-up: the relative offsets, the 150 ms length, the no-fill setting, and the attach-and-start sequence. A change to one can easily miss the other, and the few real differences are hard to spot. Describe the shared behaviour in one place, so that startFloat and startSink say only what is particular to each. Tidy the two separate early exits in startSink, and let onStop close the panel the way the end of a sink does. Nothing users or callers see may change.

startFloat and startSink are mirror images of each other, but the code does not say so. Each clears the current animation, builds a TranslateAnimation from eight arguments, turns fillAfter off, sets 150L as the duration, picks an interpolator, attaches the result with setAnimation and calls startNow. A reader has to compare two long blocks to find that only the vertical offsets, the interpolator and the end listener differ.

The cause is plain copying. The horizontal part is zero to zero in both methods, written as 0f and then 0, and the duration literal appears twice. The explanations are split as well: the remark about fillAfter and the one about startNow sit only in startFloat, though they apply equally to startSink. Somebody tuning the slide in one method gets no hint that the other needs the same treatment.

I want one private method that owns the whole sequence and takes just the varying parts: the starting and ending Y fractions, the interpolator, and an optional listener. I call it slideVertically, because that is all it can do; the X deltas stay fixed inside it. The duration becomes a named constant, SLIDE_DURATION_MS, so the shared length is stated once and carries its unit in its name.

I considered a helper that only builds the animation and leaves clearing, attaching and starting to the callers. That removes the constructor noise but keeps the sequence duplicated, and the sequence is the part where an omission hurts: setAnimation without startNow merely attaches the animation. I also considered a boolean for the direction, with the offsets and interpolators chosen inside. That puts the differences behind a branch again, whereas passing 1f and 0f, or 0f and 1f, keeps them readable at the call.

The numbers stay as they are. Take a panel 200 px tall. Under the present startFloat the Y delta runs from 1f to 0, so it begins 200 px low, and with AccelerateInterpolator at its default factor it has covered a quarter of the way at 75 ms and sits 150 px low. With slideVertically(1f, 0f, ...) the same fractions, the same interpolator and the same 150 ms reach the constructor and setters, so the position at 75 ms is again 150 px.

The sink works out the same way. Today it goes from 0f to 1.0f with DecelerateInterpolator, so the same 200 px panel has done three quarters of its travel at 75 ms and is 150 px down, then reaches 200 px at the end. The new call passes 0f and 1f, and 1.0f and 1f are the same float. The integer 0 that the old constructor calls pass for some deltas is widened to 0f anyway, so writing 0f in the shared method changes no value.

The listener needs one moment of thought, because startFloat sets none today. In the shared method I hand the parameter straight to setAnimationListener, and for a float that parameter is null. A new animation starts without a listener, so setting null leaves it where it already is, and no conditional is needed. The parameter is marked @Nullable so that the next caller knows null is allowed. The sink still passes a SimpleAnimationListener whose onAnimationEnd clears mSinking and then calls hide(), in that order.

Ordering around clearAnimation matters more than it looks. Clearing an animation that is still running can end it and fire its listener, so moving this call relative to show() or to the mSinking assignment could alter what happens when slides overlap. I therefore keep startFloat calling show() before it starts the slide, and startSink setting mSinking to true before it does. Inside the shared method clearAnimation comes first. The interpolator and listener objects are now created slightly earlier, before the clear, but creating them has no effect on the view. How a float interrupts a running sink is a separate question, and I leave it exactly as it is.

The two guards in startSink both return without doing anything, and the comment above them already explains them together. Joining them as getVisibility() != VISIBLE || mSinking keeps the evaluation order and every result. A panel that is GONE returns whatever the flag says; a visible panel with mSinking true returns too; a visible panel with mSinking false goes on to set the flag and slide. The comment stays accurate, so I do not touch it.

onStop sets the visibility to GONE itself, while the sink's listener closes the panel through hide(). I would rather have one way of closing it, so onStop calls hide() as well. This rests on hide() doing nothing beyond setting GONE, which is probably so given its role here, but I check it before relying on it. onStop must stay immediate, with no slide, as its comment promises, and it must not start touching mSinking, since it does not do so today.

No caller has to change. The program calls startFloat both directly and through a 300 ms postDelayed, and it calls startSink and onStop without arguments; all of those signatures stay the same, and the new method is private. The only extra import is Interpolator from the same android.view.animation package, needed as the parameter type. The notes on fillAfter and startNow move into the shared method, where they now cover both directions, and the note about hide() running only at the end stays with the sink.

A test should pin down what a user could notice. After startFloat, the attached animation should last 150 ms, use an AccelerateInterpolator and have fillAfter off. After startSink on a visible panel, the panel should remain visible until the animation ends and then be GONE, and a second startSink in the meantime should leave the same animation instance attached. Calling startSink on a hidden panel should attach nothing. Lastly, onStop on a visible panel should make it GONE straight away, without waiting for any animation.

@@ -22,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 public class ChatGameFightView extends LinearLayout
         implements IChatRoomView {
 
+    /**
+     * Length of the slide in either direction, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 150L;
+
     // 自己和目标
     private ImageView mSelfAvatarView;
     private GroupImageView mTargetAvatarView;
@@ -95,53 +101,52 @@
      */
     public void startFloat() {
         show();
-        clearAnimation();
         // (self +1, self 0)
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        // With fillAfter false, no offset remains afterwards, so once the slide is done the view
-        // draws at its laid-out position.
-        animation.setFillAfter(false);
-        animation.setDuration(150L);
-        animation.setInterpolator(new AccelerateInterpolator());
-        setAnimation(animation);
-        // setAnimation only attaches the animation; startNow sets its start time to the current
-        // moment.
-        animation.startNow();
+        slideVertically(1f, 0f, new AccelerateInterpolator(), null);
     }
 
     public void startSink() {
         // There is nothing to sink when the view is not visible, and a sink already under way is
         // left to finish.
-        if (getVisibility() != VISIBLE) {
+        if (getVisibility() != VISIBLE || mSinking) {
             return;
         }
 
-        if (mSinking) {
-            return;
-        }
-
         mSinking = true;
-        clearAnimation();
-        // (self 0, self +1)
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setFillAfter(false);
-        animation.setDuration(150L);
-        animation.setInterpolator(new DecelerateInterpolator());
         // hide() runs only at the end, so the view stays visible while it slides down by its own
         // height. For example, a 200 px tall view moves from 0 to 200 px lower in 150 ms, slowing
         // as it goes.
-        animation.setAnimationListener(new SimpleAnimationListener() {
+        // (self 0, self +1)
+        slideVertically(0f, 1f, new DecelerateInterpolator(), new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 mSinking = false;
                 hide();
             }
         });
+    }
+
+    /**
+     * Drops any attached animation and starts a vertical slide at once. The Y values are
+     * fractions of the view's own height, measured down from its laid-out position.
+     *
+     * @param listener receives the callbacks of the slide, or null when none are needed
+     */
+    private void slideVertically(float fromY, float toY, Interpolator interpolator,
+                                 @Nullable Animation.AnimationListener listener) {
+        clearAnimation();
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        // With fillAfter false, no offset remains afterwards, so once the slide is done the view
+        // draws at its laid-out position.
+        animation.setFillAfter(false);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setInterpolator(interpolator);
+        animation.setAnimationListener(listener);
         setAnimation(animation);
+        // setAnimation only attaches the animation; startNow sets its start time to the current
+        // moment.
         animation.startNow();
     }
 
@@ -150,7 +155,7 @@
      */
     @Override
     public void onStop() {
-        setVisibility(GONE);
+        hide();
     }
 
     /**
